The address tests for registration say little about a user who changes their mind. Deletion is only exercised when another address remains, so nothing shows that registration is refused once the only address is gone, or that a replacement address is the one registered. In the picker, no test saves an address after a different flat or street has been chosen. A stale selection there would attach the wrong flat to a new account. Please cover these cases through the screen, and keep every existing check as it is.

The registration test adds two addresses, Садовая 1, 4 with account 200104 and Лесная 5, 3 with account 100103. It deletes the first row, waits until the single remaining row contains "Лесная, 5, 3", and then registers. That proves deletion works when something is left behind. It does not reach an empty list, and it does not add anything after a deletion.

Both situations are ordinary for a user. Someone who picks the wrong flat deletes the row and picks again, and someone who deletes the row and forgets to pick again should not get an account without an address. The form has to treat a list that has become empty just like one that was never filled. An implementation that remembers "an address was added" instead of looking at the current list would pass the present registration test.

The picker has a similar gap. pickAddress always begins by choosing the city, then goes down through street, house and flat once. Because the whole descent sits in one function, a test cannot easily re-enter it at the street or change only the flat. The interesting risk lies there: the labels may show the new choice while the account check or the saved address still uses the old one.

So I want two smaller entry points into the same descent. pickBelowCity takes over from the street downwards, and chooseFlat does the last level together with the wait for the account field and the save button. pickAddress chooses the city and delegates, so its callers keep the same signature and the same sequence of choices and waits. The alternative is to repeat the choose and idleUntil calls inside each new test, but the waits are the delicate part, and I prefer to have them in one place.

The waits need some care on a second pass. When a street is chosen again, the street selector is already visible, so the first wait in pickBelowCity returns immediately, which is correct. The waits for homeSelect and flatSelect rely on the picker hiding or refreshing those levels when something above them changes. I believe it does so as part of handling the choice, but this still has to be checked by running the tests.

The same caution applies to chooseFlat. If flat 1 is already chosen, scLayout is visible and btnSave is enabled before flat 3 is picked, so the wait cannot tell the old state from the new one. The test therefore does not treat the wait as evidence. The evidence is which account number is accepted afterwards.

For the flat case I use Лесная 5 and go from flat 1 to flat 3. Flat 3 belongs to account 100103, as the registration test shows, and 100101 is probably the account of flat 1. After the switch, 100101 should be refused with schet_error and 100103 accepted. If the picker still held flat 1, 100101 would be accepted and no refusal would appear, so the test would fail at the first assertion. With only the positive half, a picker that accepts any number would pass as well, so I want both halves.

For the street case I start from the same Лесная 5, 1 and then choose Садовая, house 1, flat 4, with account 200104. The saved row should contain "Зеленоград, Садовая, 1, 4". The city is deliberately not chosen again, because the point is that the first choice survives while everything below it is replaced. A leftover street, house or flat would show up in the row text.

On the registration side, the first new test fills the form, adds Лесная 5, 3, waits for one row, deletes it and waits for an empty list. It then ticks the offer and presses register. The expected message is empty_indications, which is probably what a form that never had an address already gives, and server.account should return null for petr@example.com. Checking the account as well as the message matters, since a message shown beside a completed registration would still be a defect.

The second new test adds Садовая 1, 4, deletes it, and then adds Лесная 5, 3. Opening the picker again leaves the form and comes back, so this also shows that the deleted row is not restored on return. After that second addition the list must hold exactly one row, containing "Лесная, 5, 3". Registering should open MainActivity, and the account's scs should hold the single value 100103. If the deleted address came back, singleOrNull would give null for two rows and the wait would never be satisfied.

I tick offerCheckBox only after the last return from the picker, in the order the present registration test uses. Ticking it earlier would make the new tests depend on the checkbox state surviving navigation. That is a separate question, and a failure there would be confusing in a test about addresses.

Three tests then need the same four fields, so the typing moves into fillRegistration, with the values the registration test types today. The phone mask check, "+7 (903) 123-45-67" for the ten digits 9031234567, stays in that test and simply runs after the password is typed as well. Typing in passInput should have no effect on phoneInput, so the assertion keeps its full strength.

The tap on deleteAddressBtn also becomes a helper, deleteAddress, which takes a row position. I considered finding the row by its text, but the present test deliberately deletes the first row and expects Садовая to be there, and searching by text would loosen that. getChildAt only finds rows that have been laid out, and addressRows is what lays the list out. Every caller therefore waits on addressRows before deleting, and the helper's comment states this requirement.

All of this stays within the tests and uses only account numbers and address names the tests already rely on. I am not adding a full address in another city, because I would have to guess what streets and accounts the test server holds there. The four new cases should pin down the two things that matter: registration follows the current address list, and the picker saves the current selection, not an earlier one.

@@ -69,6 +69,14 @@
     /** In the address picker: city, street, house and flat chosen in turn. */
     private fun pickAddress(splash: SplashActivity, city: String, street: String, house: String, flat: String) {
         choose(splash, splash.view(R.id.citySelect), city)
+        pickBelowCity(splash, street, house, flat)
+    }
+
+    /**
+     * Street, house and flat chosen in turn under the city already picked. Also serves to choose
+     * another street after a full address has been picked.
+     */
+    private fun pickBelowCity(splash: SplashActivity, street: String, house: String, flat: String) {
         // Each level below appears only after the one above is chosen, so every choice waits for
         // the next selector to show.
         idleUntil { visible(splash, R.id.streetSelect) }
@@ -76,6 +84,11 @@
         idleUntil { visible(splash, R.id.homeSelect) }
         choose(splash, splash.view(R.id.homeSelect), house)
         idleUntil { visible(splash, R.id.flatSelect) }
+        chooseFlat(splash, flat)
+    }
+
+    /** Chooses a flat in the house already picked, for the first time or in place of another. */
+    private fun chooseFlat(splash: SplashActivity, flat: String) {
         choose(splash, splash.view(R.id.flatSelect), flat)
         // The last wait needs both the account field shown and save enabled before input is typed.
         idleUntil { visible(splash, R.id.scLayout) && splash.view<View>(R.id.btnSave).isEnabled }
@@ -95,6 +108,22 @@
 
     private fun addressRows(splash: SplashActivity) = splash.view<RecyclerView>(R.id.addressList)
         .apply { layout(0, 0, 1000, 2000) }.let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).joinToString(" ") } }
+
+    /**
+     * Taps delete in the given row. The row must be laid out already, so callers first wait on
+     * addressRows.
+     */
+    private fun deleteAddress(splash: SplashActivity, row: Int) {
+        splash.view<RecyclerView>(R.id.addressList).getChildAt(row).findViewById<View>(R.id.deleteAddressBtn).performClick()
+    }
+
+    /** Fills the registration form with valid values, leaving out the addresses and the offer. */
+    private fun fillRegistration(splash: SplashActivity) {
+        type(splash.view(R.id.nameInput), "Пётр")
+        type(splash.view(R.id.emailInput), "petr@example.com")
+        type(splash.view(R.id.phoneInput), "9031234567")
+        type(splash.view(R.id.passInput), "pass12")
+    }
 
     // ---- log in
 
@@ -203,18 +232,15 @@
     @Test
     fun registerThenLoginOpensMainScreen() {
         val splash = registrationScreen()
-        type(splash.view(R.id.nameInput), "Пётр")
-        type(splash.view(R.id.emailInput), "petr@example.com")
-        type(splash.view(R.id.phoneInput), "9031234567")
+        fillRegistration(splash)
         // Ten typed digits show as the masked +7 number, while the server later stores the bare
         // digits.
         assertEquals("+7 (903) 123-45-67", splash.view<TextView>(R.id.phoneInput).text.toString())
-        type(splash.view(R.id.passInput), "pass12")
         addAddress(splash, "Садовая", "1", "4", "200104")
         addAddress(splash, "Лесная", "5", "3", "100103")
         idleUntil { addressRows(splash).size == 2 }
         // Deleting the first row, Садовая, should leave only the Лесная address.
-        splash.view<RecyclerView>(R.id.addressList).getChildAt(0).findViewById<View>(R.id.deleteAddressBtn).performClick()
+        deleteAddress(splash, 0)
         idleUntil { addressRows(splash).singleOrNull()?.contains("Лесная, 5, 3") == true }
         click(splash, R.id.offerCheckBox)
         click(splash, R.id.btnRegister)
@@ -247,6 +273,38 @@
         assertNull(server.account("petr@example.com"))
     }
 
+    @Test
+    fun deletingTheOnlyAddressStopsRegistration() {
+        val splash = registrationScreen()
+        fillRegistration(splash)
+        addAddress(splash, "Лесная", "5", "3", "100103")
+        idleUntil { addressRows(splash).size == 1 }
+        deleteAddress(splash, 0)
+        idleUntil { addressRows(splash).isEmpty() }
+        click(splash, R.id.offerCheckBox)
+        click(splash, R.id.btnRegister)
+        // A list that has become empty is refused like one that was never filled.
+        assertEquals(str(R.string.empty_indications), takeMessage())
+        assertNull(server.account("petr@example.com"))
+    }
+
+    @Test
+    fun replacedAddressIsTheOneRegistered() {
+        val splash = registrationScreen()
+        fillRegistration(splash)
+        addAddress(splash, "Садовая", "1", "4", "200104")
+        idleUntil { addressRows(splash).size == 1 }
+        deleteAddress(splash, 0)
+        idleUntil { addressRows(splash).isEmpty() }
+        addAddress(splash, "Лесная", "5", "3", "100103")
+        // The deleted address must not come back with the return from the picker.
+        idleUntil { addressRows(splash).singleOrNull()?.contains("Лесная, 5, 3") == true }
+        click(splash, R.id.offerCheckBox)
+        click(splash, R.id.btnRegister)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertEquals("100103", server.account("petr@example.com").scs.single())
+    }
+
     // ---- pick an address
 
     @Test
@@ -263,6 +321,33 @@
         type(splash.view(R.id.scInput), "100101")
         click(splash, R.id.btnSave)
         idleUntil { addressRows(splash).singleOrNull()?.contains("Зеленоград, Лесная, 5, 1") == true }
+    }
+
+    @Test
+    fun choosingAnotherFlatChecksTheAccountOfThatFlat() {
+        val splash = registrationScreen()
+        openPicker(splash)
+        pickAddress(splash, "Зеленоград", "Лесная", "5", "1")
+        chooseFlat(splash, "3")
+        // 100101 belongs to the flat chosen first, so it no longer fits.
+        type(splash.view(R.id.scInput), "100101")
+        click(splash, R.id.btnSave)
+        assertEquals(str(R.string.schet_error), takeMessage())
+        type(splash.view(R.id.scInput), "100103")
+        click(splash, R.id.btnSave)
+        idleUntil { addressRows(splash).singleOrNull()?.contains("Зеленоград, Лесная, 5, 3") == true }
+    }
+
+    @Test
+    fun choosingAnotherStreetSavesTheNewAddress() {
+        val splash = registrationScreen()
+        openPicker(splash)
+        pickAddress(splash, "Зеленоград", "Лесная", "5", "1")
+        // The city stays as chosen, while everything below it is picked anew.
+        pickBelowCity(splash, "Садовая", "1", "4")
+        type(splash.view(R.id.scInput), "200104")
+        click(splash, R.id.btnSave)
+        idleUntil { addressRows(splash).singleOrNull()?.contains("Зеленоград, Садовая, 1, 4") == true }
     }
 
     @Test
